On the welcome guide screen, the second step row, which tells the user to activate the card, is typed as a real-name row. The two steps are told apart only by sitting at positions 1 and 2. The pairing holds only while the list keeps its exact order: put one row ahead of the steps and the real-name row shows the activation text and opens the add-card screen, while the other step is blank and dead. Each step should keep its own text, icon and tap target wherever it stands. The present four-row guide must look and behave as it does now.

The guide is a list of four QueryParam items: a title, two items that both carry itemTypeRealName, and an activate row. Only the first of the two middle items is really about real-name review. The second is filled with the activation text and leads to FuKa2AddCardActivity, yet its type says it is another real-name row. The data is therefore wrong about what that row is, and the rest of the class has to recover the truth some other way.

It recovers it from the position. The tap handler compares position with 1 and 2, and bindItem does the same inside its check for itemTypeRealName. So the same fact, which step is which, is written down three times: in the order of the add calls, in the handler and in the binding. Nothing ties these together, and neither the compiler nor a crash would show that they have drifted apart.

With the list as it stands, the result is correct. Position 1 gets the review text and opens RealNameAuthTelActivity, and position 2 gets the activation text and opens FuKa2AddCardActivity with cardInfo. The weakness shows as soon as the order moves. Take a list with a second title row after the first, so the steps sit at 2 and 3. Under the present lines the real-name item at 2 is bound with the activation text and opens the add-card screen. The activation item at 3 matches neither branch, so bindItem sets nothing on it and a tap does nothing.

The cause is the shared type code, so that is where I want to fix it. I give the activation step a code of its own, itemTypeActivateStep with the value 3, and leave 0, 1 and 2 as they are. The existing itemTypeActivate cannot serve, because it already stands for the last row and maps to R.layout.mr, while the step needs R.layout.mq. getItemType therefore has to send both step codes to R.layout.mq. If I forgot that, the new code would fall through to 0, which is no usable layout id, so this part cannot be left out.

With distinct codes, bindItem can choose icon and texts from the item's type alone, and the nested position test goes away. In the longer example above, the item at 2 now has type 1 and gets the review text, and the item at 3 has type 3 and gets the activation text. For today's list, position 1 still has type 1 and position 2 now has type 3, so both rows receive the same drawables and strings as before.

For taps I read the type from the list the adapter is built on, at the tapped position. The present handler already treats position as an index into that list, with the title at 0 and the activate row at 3, so I am not adding a new assumption about how positions are counted. The list variable is assigned once, so the lambda can capture it. Types 0 and 2 match neither branch, which keeps the title and activate rows inert.

I considered keeping the positions and only naming them as constants. That would read better, but the mislabelled item would remain and an inserted row would still shift everything. Writing the two texts into the items themselves would also work, but it would mean relying on more of QueryParam than the type it carries here, for no gain on a fixed guide. It is still worth checking that QueryParam attaches no meaning of its own to the value 3; probably it just stores it.

Nothing changes for the rest of the program: WelcomeBackClickListener still calls onBackClick with the view, and the view binding still takes the activity as its target. The comments that describe rows by number need to speak of steps instead. A test should pin the four rows' layouts, the texts and targets of both steps and the two inert rows, then repeat the step checks with an extra row ahead of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed four-row guide: a title row, two step rows sharing one layout, and an activate
  * row. initViews reads the FUKABEAN extra, sends back clicks through WelcomeBackClickListener to
- * onBackClick, and builds CardListAdapter over QueryParam items whose type chooses the layout.
- * Tapping row 1 opens real-name verification, and tapping row 2 opens FuKa2AddCardActivity with
- * the card info.
+ * onBackClick, and builds CardListAdapter over QueryParam items whose type chooses the layout,
+ * the step text and the tap target. Tapping the real-name step opens real-name verification, and
+ * tapping the activation step opens FuKa2AddCardActivity with the card info.
  */
 package com.jalnovia.app.mvp.module.opencard.fuka2;
 
@@ -33,11 +33,13 @@
 public class FuKa2WelcomeActivity extends SimpleBaseActivity {
 
     /**
-     * Row type codes stored in each QueryParam; getItemType maps them to layout ids.
+     * Row type codes stored in each QueryParam; getItemType maps them to layout ids. Each step row
+     * has its own code, although both steps share one layout.
      */
     private final int itemTypeTitle = 0;
     private final int itemTypeRealName = 1;
     private final int itemTypeActivate = 2;
+    private final int itemTypeActivateStep = 3;
 
     private FuKa2InfoBean cardInfo;
 
@@ -71,16 +73,17 @@
         List<QueryParam> list = new ArrayList<>();
         list.add(new QueryParam(itemTypeTitle));
         list.add(new QueryParam(itemTypeRealName));
-        list.add(new QueryParam(itemTypeRealName));
+        list.add(new QueryParam(itemTypeActivateStep));
         list.add(new QueryParam(itemTypeActivate));
         CardListAdapter cardListAdapter = new CardListAdapter(getActivity2(), list);
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity2(), recyclerView, cardListAdapter);
-        // With the list built above, positions 1 and 2 are the two itemTypeRealName rows; taps on
-        // the title row (0) or the activate row (3) do nothing.
+        // The type of the tapped row decides which screen opens; taps on the title row or the
+        // activate row do nothing.
         cardListAdapter.setOnItemClickListener((view, item, position) -> {
-            if (position==1){
+            int type = list.get(position).getType();
+            if (type == itemTypeRealName) {
                 startActivity(new Intent(getActivity2(), RealNameAuthTelActivity.class));
-            }else if (position==2){
+            }else if (type == itemTypeActivateStep) {
                 FuKa2AddCardActivity.start(getActivity2(),cardInfo);
             }
         });
@@ -95,23 +98,23 @@
         @Override
         protected int getItemType(int position, QueryParam item) {
             // Any other type code yields 0 as the layout id.
-            return item.getType() == itemTypeTitle ? R.layout.ms : item.getType() == itemTypeRealName ? R.layout.mq : item.getType() == itemTypeActivate ? R.layout.mr : 0;
+            return item.getType() == itemTypeTitle ? R.layout.ms
+                    : item.getType() == itemTypeRealName || item.getType() == itemTypeActivateStep ? R.layout.mq
+                    : item.getType() == itemTypeActivate ? R.layout.mr : 0;
         }
 
         @Override
         protected void bindItem(BaseViewHolder viewHolder, QueryParam item, int position) {
-            // The shared real-name layout is filled by position, with review text on row 1 and
-            // activation text on row 2; title and activate rows keep their layout's own content.
+            // The layout shared by the two steps is filled by type, with review text or activation
+            // text; title and activate rows keep their layout's own content.
             if (item.getType() == itemTypeRealName) {
-                if (position==1){
-                    viewHolder.setImageResource(R.id.azb,R.drawable.n4);
-                    viewHolder.setText(R.id.azd,"实名审核");
-                    viewHolder.setText(R.id.aze,"收到副卡后要完成实名审核才可以激活哦");
-                }else if (position==2){
-                    viewHolder.setImageResource(R.id.azb,R.drawable.n5);
-                    viewHolder.setText(R.id.azd,"激活副卡");
-                    viewHolder.setText(R.id.aze,"成功实名审核的副卡们快喊主号来激活使用吧");
-                }
+                viewHolder.setImageResource(R.id.azb,R.drawable.n4);
+                viewHolder.setText(R.id.azd,"实名审核");
+                viewHolder.setText(R.id.aze,"收到副卡后要完成实名审核才可以激活哦");
+            }else if (item.getType() == itemTypeActivateStep) {
+                viewHolder.setImageResource(R.id.azb,R.drawable.n5);
+                viewHolder.setText(R.id.azd,"激活副卡");
+                viewHolder.setText(R.id.aze,"成功实名审核的副卡们快喊主号来激活使用吧");
             }
         }
     }
